The code-request part of the new-phone screen is written twice. SMS and voice requests each have their own copy of the response handling, and each has its own countdown Handler. Both Handlers decrement one shared counter, so they only behave while every start path remembers to stop the other one. The voice path does stop the SMS countdown. The SMS path does not stop the voice countdown. Any later fix to the answer handling or the lock timing has to be made twice.

I want one request flow and one countdown for both kinds of code. What the user sees must stay the same: the toasts, the labels, which buttons lock and for how long.

Today the two buttons go through separate but almost identical paths. onRequestMessageCodeClicked and onRequestVoiceCodeClicked each read the number and the area label, strip the leading "+", and check for an empty number. Each sets smsMode and starts the captcha. The voice variant also reads the typed code into captchaCode. That read does nothing, because onBindClicked assigns captchaCode again before it ever uses it, and sendVoiceCode has its own parameter of that name.

When the captcha passes, sendSmsCode or sendVoiceCode runs. Each one starts a countdown, builds its payload and hands it to WebAPI.verifyPhoneCode. Each carries its own copy of the callback. That callback checks for code 0, shows the server's info text otherwise, shows the exception text on a JSONException, and shows the network-error string on onError. In every failure case it sets countdown to 0.

The real awkwardness is in the countdown. smsHandler and voiceHandler both post-decrement the same countdown field. If both ever had a pending message, the counter would fall by two per second. sendVoiceCode guards against this by calling smsHandler.removeMessages(0) and restoring the SMS label. sendSmsCode has no matching guard against a running voiceHandler. Today that case cannot be reached, because the voice countdown disables the SMS button. So the design only holds up as long as each start path knows about every other one.

I am folding the two Handlers into one countdownHandler, plus a countingVoice flag that records which button the running countdown belongs to. Only one Handler ever touches countdown, so nothing can double-decrement it. A single startCountdown(boolean voice) does what the voice path does today, for both kinds of request. It removes any pending tick, puts both button labels back to their resting text, records the mode, sets countdown to 30 and sends the first message.

For SMS requests this is slightly broader than before, since the old SMS path neither removed messages nor touched labels. In every state the buttons allow, though, there is no pending tick when SMS starts, and the voice label already shows "语音验证码". The extra steps are no-ops the user cannot see.

The tick logic copies the old two Handlers branch for branch. While counting, it always disables the SMS button. In voice mode it also disables the voice button and writes "重新发送(" + countdown + "s)" on it. In SMS mode it writes that text on the SMS button and leaves the voice button alone. Then it reposts itself after 1000 ms.

When the post-decremented value was already 0 or less, the SMS countdown restores "短信验证码" and enables the SMS button. The voice countdown restores "语音验证码", enables the voice button and enables the SMS button. That is exactly what smsHandler and voiceHandler did. I keep the voice ending from touching the SMS label, as before, because startCountdown has already reset it.

The response handling moves into one private postCodeRequest(String payLoad). Its body is the existing callback unchanged, including the comment about code 0, the info field and the catch. sendSmsCode and sendVoiceCode stay under their current names and signatures. sendSmsCode still throws JSONException and still reports reportLoginGetCode("edit_phone") before starting. sendVoiceCode still does not report. Each now only starts the countdown for its button, builds its own payload and calls postCodeRequest. The payloads stay the same: buildSmsCodePayload with "BIND_NEW_PHONE" for SMS, and buildSmsCodeWithMethodPayload with "BIND_NEW_PHONE" and "VOICE" for voice. Nothing the server sees changes.

Keeping the two method names means onValidate in captchaListener needs no change. It still branches on smsMode and calls one or the other.

The two click handlers keep their public names, since the layout presumably wires them by name through onClick. They become one-line calls into a private startCaptcha(boolean sms) holding the shared body. The empty-number toast, the substring(1) on the label, and the captcha start with captchaConfig all stay exactly as they are. The one thing dropped is the unused read of captchaInput in the voice path.

I considered a smaller route: adding voiceHandler.removeMessages(0) to sendSmsCode and leaving two Handlers. That would patch the asymmetry, but the duplicated callbacks would remain, and the pairing rule would only move. I also considered collapsing sendSmsCode and sendVoiceCode into one method that reads smsMode itself. I kept the mode as an explicit argument to startCountdown instead. smsMode belongs to the captcha step, and a request already in flight should not depend on a field the next button press can overwrite.

Here is an example. The user presses the SMS button with a number filled in and the captcha passes. Today sendSmsCode sets countdown to 30 and smsHandler shows "重新发送(29s)" on the SMS button, with the voice button still enabled. The thirty-first tick restores "短信验证码". After the change, startCountdown(false) gives the same first tick: SMS disabled, the text on the SMS button, voice untouched. It ends the same way.

A second example. The user presses voice twelve seconds into an SMS countdown. Today sendVoiceCode cancels smsHandler, resets the SMS label and lets voiceHandler show "重新发送(29s)" on the voice button with both buttons disabled. After the change, startCountdown(true) removes the pending tick, resets the labels and flips countingVoice. The first tick produces the same screen.

Some edge cases. A failed request still sets countdown to 0. Whichever mode is running then ends on its next tick, because both modes share the same end test. If a response from an earlier SMS request arrives during a newer voice countdown and zeroes the counter, it cuts the voice countdown short. That is what happens today too, since the counter was already shared. The timing comment moves onto countdownHandler with its tick counts unchanged, because the post-decrement arithmetic is the same. I rewrite the comments on countdown and on the two send methods so they no longer mention two Handlers.

A test should pin down several things. Each button's label sequence across the first tick and the closing tick. The voice button staying enabled during an SMS countdown. Both buttons staying disabled during a voice countdown. A voice request taking over a running SMS countdown with the SMS label restored. A failure callback unlocking the buttons one tick later.

@@ -52,10 +52,14 @@
     Button sendSmsButton;
     Button sendVoiceButton;
     /**
-     * Seconds left before the code buttons unlock. The SMS and voice handlers both read and
-     * decrement this one value, and setting it to 0 ends either countdown on its next tick.
+     * Seconds left before the code buttons unlock. Only countdownHandler decrements it, and
+     * setting it to 0 ends the running countdown on its next tick.
      */
     int countdown;
+    /**
+     * Which button the running countdown belongs to; true while a voice code locks both buttons.
+     */
+    boolean countingVoice;
     Context context;
     String areaCode;
 
@@ -118,36 +122,27 @@
         ActivityResultHelper.getInstance(getApplicationContext()).unregisterReceiver(receiver);
     }
 
+    public void onRequestMessageCodeClicked(View view) {
+        startCaptcha(true);
+    }
+
+    public void onRequestVoiceCodeClicked(View view) {
+        startCaptcha(false);
+    }
+
     /**
      * Starts the captcha only for a non-empty number; the code itself is sent later from
-     * captchaListener. substring(1) assumes the label holds at least one character, the leading
-     * "+".
-     */
-    public void onRequestMessageCodeClicked(View view) {
+     * captchaListener, which reads smsMode to pick SMS or voice. substring(1) assumes the label
+     * holds at least one character, the leading "+".
+     */
+    private void startCaptcha(boolean sms) {
         phoneNumber = phoneInput.getText().toString();
         areaCode = areaCodeText.getText().toString().substring(1);
 
         if (phoneNumber == null || phoneNumber.equals("")) {
             Toast.makeText(context, "请输入手机号后获取验证码", Toast.LENGTH_SHORT).show();
         } else {
-            smsMode = true;
-            Captcha.getInstance().init(captchaConfig).validate();
-        }
-    }
-
-    /**
-     * Same as the SMS request except that smsMode is set to false, so a passed captcha leads to
-     * sendVoiceCode.
-     */
-    public void onRequestVoiceCodeClicked(View view) {
-        phoneNumber = phoneInput.getText().toString();
-        areaCode = areaCodeText.getText().toString().substring(1);
-        captchaCode = captchaInput.getText().toString();
-
-        if (phoneNumber == null || phoneNumber.equals("")) {
-            Toast.makeText(context, "请输入手机号后获取验证码", Toast.LENGTH_SHORT).show();
-        } else {
-            smsMode = false;
+            smsMode = sms;
             Captcha.getInstance().init(captchaConfig).validate();
         }
     }
@@ -208,17 +203,22 @@
             .build(this);
 
     /**
-     * Starts the countdown before the request so the button locks at once. Any failure sets
-     * countdown to 0, which unlocks the button on the next tick. The captcha token goes into the
-     * payload together with the fixed "BIND_NEW_PHONE" value.
+     * Starts the countdown before the request so the SMS button locks at once. The captcha token
+     * goes into the payload together with the fixed "BIND_NEW_PHONE" value.
      */
     void sendSmsCode(String captchaCode) throws JSONException {
         AppLogUtil.Companion.reportLoginGetCode("edit_phone");
-        countdown = 30;
-        smsHandler.sendEmptyMessage(0);
+        startCountdown(false);
 
         String payLoad = WebAPI.buildSmsCodePayload(areaCode, phoneNumber, "BIND_NEW_PHONE", captchaCode);
-
+        postCodeRequest(payLoad);
+    }
+
+    /**
+     * Sends either kind of code request and handles the answer the same way. Any failure sets
+     * countdown to 0, which unlocks the buttons on the next tick.
+     */
+    private void postCodeRequest(String payLoad) {
         WebAPI.verifyPhoneCode(payLoad, new CallebexWebAPI.CallebexCallback() {
             @Override
             public void onSuccess(String result) {
@@ -250,87 +250,58 @@
                 Toast.makeText(context, getString(R.string.string_internet_error) + e.toString(), Toast.LENGTH_LONG).show();
             }
         });
-
-    }
-
-    /**
-     * Follows the same flow as sendSmsCode, but the payload adds "VOICE" and voiceHandler drives
-     * the countdown, locking both buttons until it ends.
+    }
+
+    /**
+     * Follows the same flow as sendSmsCode, but the payload adds "VOICE" and the countdown runs
+     * on the voice button, locking both buttons until it ends.
      */
     void sendVoiceCode(String captchaCode) {
+        startCountdown(true);
+
+        String payLoad = WebAPI.buildSmsCodeWithMethodPayload(areaCode, phoneNumber, "BIND_NEW_PHONE", "VOICE", captchaCode);
+        postCodeRequest(payLoad);
+    }
+
+    /**
+     * Starts a fresh 30-second countdown for the SMS or the voice button. A countdown already
+     * running is cancelled first, so a voice request takes the counter over from an SMS one, and
+     * both labels are restored so a stopped countdown does not leave its last count showing.
+     */
+    void startCountdown(boolean voice) {
+        countdownHandler.removeMessages(0);
+        sendSmsButton.setText("短信验证码");
+        sendVoiceButton.setText("语音验证码");
+        countingVoice = voice;
         countdown = 30;
-        // The voice countdown takes the shared counter over from a running SMS countdown.
-        smsHandler.removeMessages(0);
-        // Restores the SMS label, which the stopped SMS countdown would otherwise leave showing
-        // its last count.
-        sendSmsButton.setText("短信验证码");
-        voiceHandler.sendEmptyMessage(0);
-
-        String payLoad = WebAPI.buildSmsCodeWithMethodPayload(areaCode, phoneNumber, "BIND_NEW_PHONE", "VOICE", captchaCode);
-
-        WebAPI.verifyPhoneCode(payLoad, new CallebexWebAPI.CallebexCallback() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject obj = JsonDecoder.decodeJson(result);
-                DebugLog.logString("msg", obj.toString());
-                try {
-                    int code = obj.getInt("code");
-                    if (code == 0) {
-                        Toast.makeText(context, getString(R.string.string_message_code_succeed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        countdown = 0;
-                        String info = obj.getString("info");
-                        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                    countdown = 0;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, boolean isOnCallback) {
-                super.onError(e, isOnCallback);
-                countdown = 0;
-                Toast.makeText(context, getString(R.string.string_internet_error) + e.toString(), Toast.LENGTH_LONG).show();
-            }
-        });
+        countdownHandler.sendEmptyMessage(0);
     }
 
     /**
      * Because of the post-decrement, a start of 30 shows 29s on the first tick and 0s on the
      * thirtieth. The thirty-first tick, about 30 seconds later, restores the label and enables the
-     * button. Until then each tick reposts itself with a one-second delay.
-     */
-    Handler smsHandler = new Handler() {
+     * buttons. Until then each tick reposts itself with a one-second delay. An SMS countdown locks
+     * only the SMS button; a voice countdown locks both and shows its count on the voice button.
+     */
+    Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (countdown-- <= 0) {
-                sendSmsButton.setText("短信验证码");
+                if (countingVoice) {
+                    sendVoiceButton.setText("语音验证码");
+                    sendVoiceButton.setEnabled(true);
+                } else {
+                    sendSmsButton.setText("短信验证码");
+                }
                 sendSmsButton.setEnabled(true);
             } else {
                 sendSmsButton.setEnabled(false);
-                sendSmsButton.setText("重新发送(" + countdown + "s)");
-                smsHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-        }
-    };
-
-    /**
-     * Same timing as smsHandler, but it disables both buttons while counting and enables both when
-     * it finishes.
-     */
-    Handler voiceHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (countdown-- <= 0) {
-                sendVoiceButton.setText("语音验证码");
-                sendVoiceButton.setEnabled(true);
-                sendSmsButton.setEnabled(true);
-            } else {
-                sendSmsButton.setEnabled(false);
-                sendVoiceButton.setEnabled(false);
-                sendVoiceButton.setText("重新发送(" + countdown + "s)");
-                voiceHandler.sendEmptyMessageDelayed(0, 1000);
+                if (countingVoice) {
+                    sendVoiceButton.setEnabled(false);
+                    sendVoiceButton.setText("重新发送(" + countdown + "s)");
+                } else {
+                    sendSmsButton.setText("重新发送(" + countdown + "s)");
+                }
+                countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
